Building the kiosk intent on a phone permanently overwrites the drawer item's configured activity class with the phone kiosk activity. Building the intent should not change the item's own configuration. Anything that later reads the class should still see what the layout declared.

Today getKioskIntent checks whether activityClass is set and, on a phone, assigns KioskPhoneActivity's class name straight back into that field before creating the intent. The intent itself is right. The side effect is the problem: a getter-like method changes the item's state. After the first call, the item no longer remembers which activity the layout named. Any other code that reads activityClass afterwards would see the phone activity's name instead of the configured one. That probably includes the base class, or code that matches drawer items against the running activity. The existing comment even warns that later calls see the rewritten name, which admits the leak rather than justifying it.

The fix is to choose the target class per call without storing it. I pull that choice into a small private helper, resolveKioskActivityClass. On a phone it returns the phone activity's name, and otherwise it returns activityClass unchanged. getKioskIntent passes that result to ActivityUtility.createIntent. I could use a local variable inline instead, but a named helper keeps the phone rule in one documented place. It also leaves the body of getKioskIntent focused on extras. I keep the outer emptiness check on activityClass as it is. An item with no class configured still gets ActivityUtility.createDefaultIntent on every device, just as before. The misleading comment about overwriting the field goes away and is replaced by one that describes the new behaviour.

Example: the layout sets activityClass to "com.velrotor.reader.ui.KioskActivity" and the device is a phone. Currently the intent targets KioskPhoneActivity and the field now holds "com.velrotor.reader.ui.KioskPhoneActivity". With the change, the intent targets KioskPhoneActivity and the field still holds "com.velrotor.reader.ui.KioskActivity". On a tablet, both versions target the configured class and leave it alone. With an empty class, both use the default intent.

The intent contents, extras and target are identical to today, so the test that builds the kiosk intent from the drawer gets the same result. A test should pin down that calling getKioskIntent twice on a phone yields the same component both times. It should also check that the item's configured class is unchanged after the call.

@@ -100,14 +100,10 @@
 
     public Intent getKioskIntent() {
         Intent intent;
-        // This writes over the field itself, so on phones later calls also see the phone
-        // activity's class name.
+        // The phone activity is chosen per call, so the class configured in the layout stays
+        // unchanged on this item.
         if (activityClass != null && activityClass.length() > 0) {
-            if (Application.isPhone()) {
-                // On phones, use the alternative 'phone' activity for Kiosk.
-                activityClass = KioskPhoneActivity.class.getName();
-            }
-            intent = ActivityUtility.createIntent(activityClass);
+            intent = ActivityUtility.createIntent(resolveKioskActivityClass());
         } else {
             // With no class set in the layout, the default intent from ActivityUtility is used.
             intent = ActivityUtility.createDefaultIntent();
@@ -139,4 +135,17 @@
         intent.putExtra("extra_nav_drawer_item_id", getId());
         return intent;
     }
+
+    /**
+     * Returns the activity class the kiosk intent should target. On phones the alternative 'phone'
+     * activity is used instead of the one set in the layout. The configured field is left as is,
+     * so repeated calls and other readers keep seeing the layout's value.
+     */
+    private String resolveKioskActivityClass() {
+        if (Application.isPhone()) {
+            // On phones, use the alternative 'phone' activity for Kiosk.
+            return KioskPhoneActivity.class.getName();
+        }
+        return activityClass;
+    }
 }
